Schema objects are opened by a name of the form SCHEMA.OBJECT, but double quotes in that name have no meaning today. A quoted schema name that contains a dot is cut in the wrong place, and quoted parts keep their quotes in the schema and object names, which then do not match the real ones. Either part should be allowed in double quotes, with the names held without them. An open object should also offer its current full name in that quoted form, as getQuotedFullName. Unquoted names must open exactly as before.

The name an existing object is opened by is split with a plain name.indexOf('.'). Everything before the first dot becomes schemaName, everything after it becomes objectName, and a name without a dot is taken as the object name alone. That is right for ordinary names, but it treats a double quote as just another character, although in Oracle SQL the quotes are what lets an identifier contain a dot or lower case letters.

There are two separate faults in this. The first is the position of the cut: a dot inside a quoted schema name is taken for the separator. The second is what gets stored: even when the cut is right, the quotes stay in the attributes as if they belonged to the name.

Two inputs show both. With "Sales.EU"."Orders", quotes included, the present lines find the dot at index 6, so schemaName becomes "Sales with a stray opening quote and objectName becomes EU"."Orders" with the rest of the quotes in it. With "SCOTT"."EMP" the cut is in the right place, but schemaName is "SCOTT" including its quotes, seven characters instead of five, and objectName is likewise "EMP" with quotes.

The second fault matters because the rest of the program works with bare names. The database link class puts its own double quotes around getObjectName() when it builds a statement, and the Java object class adds getSchemaName() to a parameter list. A name that already carries quotes would be quoted twice in the first case and would probably match nothing in the second. So the right place to interpret the quotes is where the name is split, not in each subclass.

I keep the split in splitName and give it a better way to find the separator. If the name does not begin with a quote, the separator is still the first dot, by the same indexOf call. If it does begin with one, I look for the closing quote: when that is the last character, the whole name is one quoted object name and there is no separator; when a dot follows it, that dot is the separator. Applied to "Sales.EU"."Orders", the closing quote is at index 9 and the separator at index 10, which gives Sales.EU and Orders.

A scan that toggles a flag on every quote would also work, but it would change the reading of names that merely have a quote somewhere in the middle. Only a quote at the very start can hide the separator, because the object part runs to the end of the name anyway. This also keeps names with several dots as they are: SCOTT.SALES.WORLD still gives SCOTT and SALES.WORLD, which link names with a domain probably depend on. Using the last dot instead would break exactly that.

Malformed quoting should not start to fail. If the opening quote has no partner, or something other than a dot follows the closing one, the search falls back to the first dot, as now. For "A.B with only the leading quote, the schema remains "A and the object remains B. I do not throw VboInitFailureException for such names, since they are accepted at this point today and the task does not ask for a new refusal.

Taking the quotes off follows an equally narrow rule: a part loses them only when it starts with a quote and the next quote is its last character. An object part such as "a"."b" therefore stays whole rather than turning into a"."b. I do not change the case of anything. An unquoted scott.emp is still stored in lower case, because folding it would alter what current callers get. A pair of quotes with nothing between them yields an empty name, which lets an empty schema part survive being written out and read back.

Once quoted names are accepted, a caller needs a way to produce one. Joining getSchemaName() and getObjectName() with a dot loses the information again: Sales.EU and Orders would come out as Sales.EU.Orders and be read back as Sales and EU.Orders. That is why getQuotedFullName belongs with the parsing. It quotes every part that has no double quote in it already, so no rule about which other characters need quoting has to be kept in step with the database.

The method works from the current attributes, so after setObjectName or setSchemaName it reports the new names, and the comment says so. Without an object name it returns null, and without a schema name it returns the quoted object name alone, which mirrors how a name without a separator is read. A part that already contains a double quote is passed through unchanged, since another pair around it would be unreadable. It is a new public method on a base class, so I give it a specific name to make a clash with an existing method of a subclass unlikely.

One thing still has to be checked. The base class probably receives the same name when an object is opened, and it would see it with its quotes as it does today. The schema and object names are what this class is responsible for, so I leave the raw name alone, but if a subclass queries by the raw name rather than by the two getters, quoted input would still need care there. The comments on the class and on initExisting need to describe the quoted form, as they currently promise only the plain one.

A test should open a small concrete subclass with SCOTT.EMP, EMP, SCOTT.SALES.WORLD, "SCOTT"."EMP", "Sales.EU"."Orders" and a lone "My.Table", and check both names in the current and the original attributes. For the last one, objectName must be My.Table and schemaName must be left untouched. It should pin the fallback for an unpaired quote, and it should open a second object from getQuotedFullName and compare the two names, with Sales.EU as the schema, since that is the case a plain join gets wrong.

@@ -13,12 +13,17 @@
  * Base of the server objects that live in a schema. The schema and object names are kept in the
  * VbosSchemaAttributes of the current (and, once saved, the original) attributes, so subclasses
  * hand out attribute objects that extend VbosSchemaAttributes. An existing object is opened by
- * the name "SCHEMA.OBJECT", which is split here into the two names.
+ * the name "SCHEMA.OBJECT", which is split here into the two names. Either part may be enclosed
+ * in double quotes, which a schema name with a dot in it needs; the attributes hold the names
+ * without these quotes.
  */
 public abstract class VbosSchemaObjectImpl
 	extends VboDBObjectImpl
 	implements VbosSchemaObjectOperations
 {
+	/** Encloses a part of a full name whose characters are to be taken as they are. */
+	private static final char NAME_QUOTE = '"';
+
 	/**
 	 * Returns the name of the schema that owns the object.
 	 */
@@ -44,6 +49,22 @@
 	}
 
 	/**
+	 * Returns the current full name of the object with both parts in double quotes, in the form
+	 * that initExisting takes. Without a schema name this is the quoted object name alone;
+	 * without an object name it is null.
+	 */
+	public String getQuotedFullName()
+	{
+		String objectName = getObjectName();
+		if (objectName == null)
+			return null;
+		String schemaName = getSchemaName();
+		if (schemaName == null)
+			return addNameQuotes(objectName);
+		return addNameQuotes(schemaName) + '.' + addNameQuotes(objectName);
+	}
+
+	/**
 	 * Sets the name of the object within its schema.
 	 */
 	public void setObjectName(String objectName)
@@ -53,7 +74,9 @@
 
 	/**
 	 * Opens an existing object by its name "SCHEMA.OBJECT" (a name without a dot is the object
-	 * name alone); the current and the original attributes both get the two names.
+	 * name alone); the current and the original attributes both get the two names. A part in
+	 * double quotes may contain dots when it is the schema name or stands alone, and is stored
+	 * without the quotes.
 	 */
 	public void initExisting(Locale locale, VdbAutoCommitSession session, String name, int id)
 		throws VboInitFailureException
@@ -120,13 +143,50 @@
 	{
 		if (name == null || attributes == null)
 			return;
-		int dot = name.indexOf('.');
+		int dot = findNameSeparator(name);
 		if (dot >= 0)
 		{
-			attributes.schemaName = name.substring(0, dot);
-			attributes.objectName = name.substring(dot + 1);
+			attributes.schemaName = stripNameQuotes(name.substring(0, dot));
+			attributes.objectName = stripNameQuotes(name.substring(dot + 1));
 		}
 		else
-			attributes.objectName = name;
+			attributes.objectName = stripNameQuotes(name);
+	}
+
+	/**
+	 * Returns the index of the dot between schema and object name, or -1 if there is none. Dots
+	 * within a leading quoted part do not count; if the quotes do not fit, the first dot is taken.
+	 */
+	private static int findNameSeparator(String name)
+	{
+		if (name.indexOf(NAME_QUOTE) != 0)
+			return name.indexOf('.');
+		int close = name.indexOf(NAME_QUOTE, 1);
+		if (close > 0 && close == name.length() - 1)
+			return -1;
+		if (close > 0 && name.charAt(close + 1) == '.')
+			return close + 1;
+		return name.indexOf('.');
+	}
+
+	/**
+	 * Takes the quotes off a part that is one quoted name; any other part is returned as it is.
+	 */
+	private static String stripNameQuotes(String part)
+	{
+		int last = part.length() - 1;
+		if (last > 0 && part.charAt(0) == NAME_QUOTE && part.indexOf(NAME_QUOTE, 1) == last)
+			return part.substring(1, last);
+		return part;
+	}
+
+	/**
+	 * Puts a part in quotes, unless it has a quote in it already.
+	 */
+	private static String addNameQuotes(String part)
+	{
+		if (part.indexOf(NAME_QUOTE) >= 0)
+			return part;
+		return "\"" + part + "\"";
 	}
 }
